When an article is saved successfully from the knowledge-base editor, the screen always closes. Someone entering several new articles in a row has to reopen the editor after each one. A screen should be able to save a new article, stay open, and be told when the save has succeeded so that it can clear its form for the next one. This is wanted for new articles only; edits should still close the screen. Existing saves must behave exactly as they do today, including their success messages, and screens that do not want this should need no changes.

The success handler of the save picks a message from the type, calls finish on the activity and then dismisses the progress dialog. Nothing in that sequence is conditional apart from the message text. Whoever calls updateArticleNew has no say in what happens to the screen afterwards and gets no signal that the save went through. For a single article that is fine, but for a batch of new ones it means leaving and reopening the editor every time.

Two things are therefore missing: a way to ask for the screen to stay, and a moment at which the screen knows it may empty its fields. The second matters as much as the first. A screen that stays open with the old title and text still in place invites a second tap on save, and that would create the same article twice. So I want one thing that carries both, a listener whose presence means "do not close" and whose call means "ready for the next article".

The obvious place for such a signal is KnowleArticleFace, since the presenter already talks to the screen through it. I decide against that. InsertHealthScienceUI and InsertArticeManagerUI both implement that interface, and a new abstract method would stop them compiling. A default method would avoid the break, but it relies on the Java language level of the build, which I would have to check, and it would make the choice per screen rather than per save. A screen may well want a plain save button next to a "save and add another" button.

A small separate interface passed with the call fits better. The existing body moves under a private submitArticle that takes the type and an optional listener. updateArticleNew keeps its signature and passes null, so InsertHealthScienceUI, which calls it with "2", needs no change. The new public method, addArticleAndContinue, takes only the listener and fixes the type to "1". That value now has two uses, choosing the message and requesting a new article, so I give it a name, TYPE_NEW, and use it in both.

I deliberately do not offer the stay-open choice for edits. After an edit, the images that were just uploaded are most likely still local paths in the screen's list. Saving again from the same open screen would then send those files a second time. Fixing that would mean swapping each path for its server address, and whether the save response carries those addresses still has to be checked. A new article avoids the problem because the screen empties its image list before the next one begins. Taking no type argument makes the unsafe combination impossible to request.

The order of the last steps needs care. Today finish comes first and the dismissal second, and I keep that order when there is no listener. With a listener, the dialog has to go before the callback. The screen might react by starting a price lookup through userPrice, which puts up a progress dialog of its own. If the dismissal ran after the callback, it would probably take that new dialog down while its request was still running.

Take updateArticleNew with "1". At present the user sees 新建成功, the activity finishes and the dialog is dismissed. Afterwards the listener is null, so exactly the same three steps happen in the same order. With "2" the message is 修改成功 and the activity finishes, both before and after. With addArticleAndContinue and a real listener, the message is 新建成功, the dialog is dismissed, onNextArticle is called once, and finish is never called.

Repeated saves from one presenter become an ordinary case, so I look at the state it keeps. files, attchPath and attch are all reset at the top of the method, and files is replaced by a fresh list rather than cleared. A second article therefore starts without the first one's images, and a list already handed to an earlier request is not emptied underneath it. The comment on those fields ties the reset to updateArticleNew, which becomes too narrow, so it should speak of each submit. The summary at the top of the file also says success closes the activity, and it needs the exception.

A null listener passed to addArticleAndContinue deserves a defined meaning. I let it close the screen just as updateArticleNew("1") does, and document that. A screen left open with nobody to clear it is the state I want to avoid. A failed save should probably behave as it does now, since only the success handler changes and the listener hears about successes alone.

A test should pin down the success branch with a stubbed network layer: finish is called for "1" and "2" through updateArticleNew, finish is not called when a listener is given, and the dialog is gone by the time onNextArticle runs. It should also save two articles in a row with different images and check that the second request carries only its own. No screen gains the new behaviour until it calls the new method and clears its fields in the callback, which is separate work in those screens.

@@ -2,7 +2,9 @@
  * Creates or edits a knowledge-base article and looks up tag prices for the editing screen.
  * updateArticleNew splits the face's image list into remote URLs and local files and joins the
  * URLs into one comma-separated string. It then sends every article field from KnowleArticleFace,
- * with both image sets, to NetworkUtils and closes the activity on success. userPrice fetches
+ * with both image sets, to NetworkUtils and closes the activity on success.
+ * addArticleAndContinue sends the same fields as a new article but leaves the activity open and
+ * tells a listener, so that several articles can be entered in a row. userPrice fetches
  * price data for an article and tag and returns it through priceList.
  */
 package com.elsanix.myframe.ui.mine.knowledgestore.artic;
@@ -25,10 +27,15 @@
  */
 public class KnowleArticleP extends PresenterBase {
 
+    /**
+     * The save type that creates a new article.
+     */
+    private static final String TYPE_NEW = "1";
+
     private KnowleArticleFace face;
     /**
      * Local images to upload, plus the running and the final comma-joined lists of remote images;
-     * all three are reset at the start of each updateArticleNew call so a second submit does not
+     * all three are reset at the start of each submit so a second one does not
      * carry over entries from the first.
      */
     ArrayList<File> files;
@@ -42,6 +49,22 @@
 
     //知识库文章管理-新增/编辑知识库文章
     public void updateArticleNew(final String type) {
+        submitArticle(type, null);
+    }
+
+    /**
+     * Saves the face's content as a new article and leaves the screen open for the next one.
+     * Edits have no such call: images just uploaded may still be local paths in the face's list,
+     * and saving the same article again from the open screen would send them twice.
+     *
+     * @param nextListener told after a successful save, when the face should clear its fields;
+     *                     with null the screen closes as it does for updateArticleNew
+     */
+    public void addArticleAndContinue(final NextArticleListener nextListener) {
+        submitArticle(TYPE_NEW, nextListener);
+    }
+
+    private void submitArticle(final String type, final NextArticleListener nextListener) {
         files = new ArrayList<>();
         attchPath = "";
         attch = "";
@@ -89,13 +112,20 @@
                         super.onSuccess(t);
                         // The type passed in also selects the message: "1" reports a new article,
                         // and any other value reports an update.
-                        if ("1".equals(type)) {
+                        if (TYPE_NEW.equals(type)) {
                             makeText("新建成功");
                         } else {
                             makeText("修改成功");
                         }
-                        getActivity().finish();
-                        dismissProgressDialog();
+                        if (nextListener == null) {
+                            getActivity().finish();
+                            dismissProgressDialog();
+                        } else {
+                            // The dialog goes first, because the listener may start a request of
+                            // its own, such as userPrice, and show a dialog again.
+                            dismissProgressDialog();
+                            nextListener.onNextArticle();
+                        }
                     }
 
                 });
@@ -127,6 +157,19 @@
                 });
     }
 
+    /**
+     * Told when a new article is saved and the screen stays open for another one.
+     */
+    public interface NextArticleListener {
+
+        /**
+         * Called once per successful save, after the progress dialog is dismissed. The screen
+         * should clear its text, prices and images here, or the next save repeats the article.
+         */
+        void onNextArticle();
+
+    }
+
     public interface KnowleArticleFace {
 
         String getSummary();
